The receiver annotation controller repeats the same logic in several places. Both insert actions filter component prototypes by whether their type declares the annotation's port, and each does it with its own copy of the loop. The "field is mandatory" validator is built three times. The name and value fields of the external-annotation dialog each carry an identical anonymous blank-text validator, differing only in the message. Because of this, a fix to one copy can easily miss the others. Please consolidate these repeats so each rule exists once. Every dialog, message, candidate list and model write must behave exactly as it does today.

The controller has two insert actions that offer a choice of component prototypes. In dataElementInsertAction the component field is an anonymous DynamicChoiceField. Its getDynamicValueRange walks ARPackageUtil.getAllElements(currentReceiverAnnotation, ComponentPrototype.class) and keeps each cp whose cp.getType().getPorts() contains the annotation's port. componentPrototypeInsertAction has a second anonymous field with the same loop body. The only differences are that it draws candidates from ARPackageUtil.getAllIdentifiablesSorted and does not chain refreshFor. So the filtering rule "the prototype's type must declare this very port" is written twice, and the difference in candidate source is easy to overlook between the two near-identical blocks.

Three more repeats sit next to these. The expression new NotNullValidator("field is mandatory", IMessageProvider.ERROR) appears three times: once for the data element field and once for each component prototype field. In extAnnotationsEXTANNOTATIONCreateExternalAnnotationAction, the name and value TextFields each get their own anonymous ValueValidator<String> with the same isValid body. That body rejects null, empty and whitespace-only text. Only the message differs: "Name must not be empty." versus "Value must not be empty." None of these copies is wrong today. They are simply places where a later change to one copy would leave the others behind.

For the port filter, I want a private static helper that takes the candidates and the port and returns the matching prototypes in their original order. The key decision is what the helper receives. I could pass it a flag that says whether the sorted source is wanted and let it call ARPackageUtil itself. That would bury the one real difference between the two actions inside a boolean. I prefer that each action keeps its own ARPackageUtil call in its own getDynamicValueRange and hands the result to the helper. Then the visible difference between the two call sites is exactly the source method, and the shared part is exactly the filter.

The helper's parameter is Iterable<? extends ComponentPrototype>. Both ARPackageUtil methods are already used in a for-each that binds ComponentPrototype cp, and both take ComponentPrototype.class, so they probably return a collection typed by that class. A wildcard Iterable accepts a List<ComponentPrototype> as well as anything narrower. The port parameter is RPortPrototype, since that is what both actions hold in their final local port: one through a plain cast, the other through EntityUtil.cast. The contains call takes an Object, so the type does not affect matching.

I keep the filter call inside getDynamicValueRange rather than computing the list once up front. The field is dynamic on purpose. In the first action it is refreshed for fDataelement, and the candidates must be gathered at the moment the range is asked for, just as now. Precomputing would change when ARPackageUtil is called, and possibly what it returns if the model moves while the dialog is open.

Here is an example. Suppose ARPackageUtil finds prototypes P1 and P2, and only P1's type declares the annotation's port. Today the first action's range loop yields [P1], and so does the second. After the change, each action passes [P1, P2] (in its own source order) to the helper, which returns [P1]. Now suppose P1 and P3 share the same type, and that type owns the port. Both pass the filter, in source order, before and after. The explanatory comment that now sits inside the first loop, about two prototypes of the same type both qualifying, moves to the helper's javadoc, because that is where the rule will live. The second action's comment about getAllIdentifiablesSorted stays true and stays next to its call.

For the mandatory validator, I add a small generic method, <T> void markMandatory(ChoiceField<T> field), that calls setValidator with the same NotNullValidator, message and ERROR level. I make it generic rather than taking ChoiceField<?>. Today the NotNullValidator is passed to ChoiceField<DataElementPrototype> and ChoiceField<ComponentPrototype> alike. Binding T keeps the call exactly as typed as those originals, while a wildcard could trip over capture if setValidator is typed by the field's parameter. I am careful about ordering in the first action. Today refreshFor(fDataelement) runs first and setValidator afterwards on the returned field, and the new code still calls markMandatory on fComponentprototype after the chained refreshFor. So nothing about how the two calls interleave changes.

For the blank-text check, I add a private static notBlank(String message) that returns a new ValueValidator<String>(message, IMessageProvider.ERROR) with the same isValid body. The name and value fields then call setValidator(notBlank("Name must not be empty.")) and setValidator(notBlank("Value must not be empty.")). The message strings stay character for character, because they are what the dialog shows. For the value "  " the check evaluates value.length()==0 as false and value.trim().length()==0 as true, so isValid returns false, exactly as today. For "x" all three tests are false and it returns true. The comment that walks through the "  " case moves to the helper's javadoc along with the body it explains.

I also consider extracting the whole anonymous component field, not only its loop, into a builder. That would fold the two DynamicChoiceField declarations into one. But it needs either the flag I just rejected or a callback for the source. It would also force the refreshFor chaining and the validator ordering through one more layer, with no gain in clarity. Sharing the filter and the validator setup already removes the actual duplicated logic. The remaining anonymous classes are a few lines each and show the one way the two actions differ.

Nothing public changes. getDataElement, getComponentPrototype, both insert actions, the ExtAnnotation accessors and the remove action keep their names, signatures and thrown OperationCanceledException. All new members are private, so no other class can start depending on them. No other file refers to this controller by name in a way that would be affected. In any case the form framework presumably finds these methods reflectively by their public names, which stay.

The imports need no change. ArrayList, List, ChoiceField, NotNullValidator, ValueValidator, IMessageProvider and ARPackageUtil are all still used, just from different spots. ArrayList now appears only in the filter helper, and the anonymous classes no longer build their own list. Collections is still used by the data element field's empty fallback.

Edge cases follow the old behaviour because the bodies are moved, not rewritten. If cp.getType() is null for some candidate, the helper throws a NullPointerException, as the loop does today. I am not adding a guard, since that would be a behaviour change outside this task. If the candidate source is empty, the helper returns an empty ArrayList and the field has nothing to offer, as before. The data element field keeps its own SenderReceiverInterface test and Collections.emptyList() fallback, untouched.

A test should pin down three things. First, the helper keeps source order and filters by port ownership: given [P1, P2, P3] where P1's and P3's types declare the port, it returns [P1, P3]. Second, the component fields of the two actions still draw from different ARPackageUtil methods. Third, notBlank rejects null, "", "  " and accepts "a", and the name and value validators still report their two distinct messages at ERROR level. A check that the mandatory validator is still "field is mandatory" at ERROR on all three choice fields would complete it.

@@ -136,26 +136,18 @@
 				return Collections.emptyList();
 			}
 		};
-		fDataelement.setValidator(new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
+		markMandatory(fDataelement);
 
 		// Dynamic choice field for ComponentPrototype
 
 		ChoiceField<ComponentPrototype> fComponentprototype = new AbstractController.DynamicChoiceField<ComponentPrototype>("component prototype") {
 			@Override
 			protected List<ComponentPrototype> getDynamicValueRange() {
-				List<ComponentPrototype> res = new ArrayList<ComponentPrototype>();
-				// Scans every ComponentPrototype that ARPackageUtil finds from the annotation and
-				// keeps those whose component type declares this very port; for example, two
-				// prototypes of the same type both qualify.
-				for (ComponentPrototype cp : ARPackageUtil.getAllElements(currentReceiverAnnotation, ComponentPrototype.class)) {
-					if (cp.getType().getPorts().contains(port)) {
-						res.add(cp);
-					}
-				}
-				return res;
+				// Candidates are every ComponentPrototype that ARPackageUtil finds from the annotation.
+				return prototypesOwningPort(ARPackageUtil.getAllElements(currentReceiverAnnotation, ComponentPrototype.class), port);
 			}
 		}.refreshFor(fDataelement);
-		fComponentprototype.setValidator(new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
+		markMandatory(fComponentprototype);
 		
 		
 		// If openDialog throws OperationCanceledException, the method ends before any write below,
@@ -210,16 +202,10 @@
 			ChoiceField<ComponentPrototype> fComponentprototype = new AbstractController.DynamicChoiceField<ComponentPrototype>("component prototype") {
 				@Override
 				protected List<ComponentPrototype> getDynamicValueRange() {
-					List<ComponentPrototype> res = new ArrayList<ComponentPrototype>();
-					for (ComponentPrototype cp : ARPackageUtil.getAllIdentifiablesSorted(currentReceiverAnnotation, ComponentPrototype.class)) {
-						if (cp.getType().getPorts().contains(port)) {
-							res.add(cp);
-						}
-					}
-					return res;
+					return prototypesOwningPort(ARPackageUtil.getAllIdentifiablesSorted(currentReceiverAnnotation, ComponentPrototype.class), port);
 				}
 			};
-			fComponentprototype.setValidator(new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
+			markMandatory(fComponentprototype);
 	
 			openDialog(DO_DLG, "Insert", fComponentprototype);
 	
@@ -237,6 +223,28 @@
 		}
 	}
 	
+	/**
+	 * Keeps, in their given order, the candidates whose component type declares the given port;
+	 * for example, two prototypes of the same type both qualify.
+	 */
+	private static List<ComponentPrototype> prototypesOwningPort(Iterable<? extends ComponentPrototype> candidates, RPortPrototype port) {
+		List<ComponentPrototype> res = new ArrayList<ComponentPrototype>();
+		for (ComponentPrototype cp : candidates) {
+			if (cp.getType().getPorts().contains(port)) {
+				res.add(cp);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Attaches the error-level "field is mandatory" check shared by the choice fields of both
+	 * insert actions.
+	 */
+	private static <T> void markMandatory(ChoiceField<T> field) {
+		field.setValidator(new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
+	}
+	
 	public List<ExtAnnotation> getExtAnnotationsEXTANNOTATION(ReceiverAnnotation currentReceiverAnnotation) {
 		return currentReceiverAnnotation.getExtAnnotations();
 	}
@@ -257,22 +265,10 @@
 			throws OperationCanceledException {
 		
 		TextField fName = new TextField("name");
-		fName.setValidator(new ValueValidator<String>("Name must not be empty.", IMessageProvider.ERROR) {
-			public boolean isValid(String value) {
-				// Rejects null, empty and whitespace-only text: for example, "  " has length 2 but
-				// trims to 0, so it fails.
-				if (value==null || value.length()==0 || value.trim().length()==0) return false;
-				return true;
-			}
-		});
+		fName.setValidator(notBlank("Name must not be empty."));
 		
 		TextField fValue = new TextField("value");
-		fValue.setValidator(new ValueValidator<String>("Value must not be empty.", IMessageProvider.ERROR) {
-			public boolean isValid(String value) {
-				if (value==null || value.length()==0 || value.trim().length()==0) return false;
-				return true;
-			}
-		});
+		fValue.setValidator(notBlank("Value must not be empty."));
 		
 		openDialog(CREATE_DLG, "Create External Annotation", fName, fValue);
 
@@ -293,5 +289,18 @@
 		currentReceiverAnnotation.getExtAnnotations().remove(selection);
 	}
 	
+	/**
+	 * Builds the error-level check shared by the name and value fields. It rejects null, empty and
+	 * whitespace-only text: for example, "  " has length 2 but trims to 0, so it fails.
+	 */
+	private static ValueValidator<String> notBlank(String message) {
+		return new ValueValidator<String>(message, IMessageProvider.ERROR) {
+			public boolean isValid(String value) {
+				if (value==null || value.length()==0 || value.trim().length()==0) return false;
+				return true;
+			}
+		};
+	}
+	
 
 }
